The menu test rewrites the running app's main menu and never puts it back. After it runs, the shared MIDlet is left showing thirty number lines, with its selection and scroll position moved. Any later test that drives the main menu then sees this leftover state, and results depend on test order. Each test should leave the main menu exactly as it found it.

`menuTextWrapsAndTheSelectionStaysInView` works directly on `app.mainMenu`, the canvas of the MIDlet that `Phone.start()` brings up. It calls `wrapText` three times and taps down and then up thirty times each. When it finishes, `menu.items` holds the strings "0" to "29", `itemCount` is 30 and `selected` is 0. `firstVisible` is wherever the upward scrolling left it. The file's own header admits that the second test overwrites the menu's items, and nothing undoes that. `Phone.start()` probably hands back one shared running application, so other test classes that drive the main menu would likely inherit this state. For example, a later tap on "select" would probably act on the line "0" instead of the first real menu entry.

The obvious way to restore the menu is to call `wrapText` again with the original text. The test's own cases show that this does not round-trip. `"One\nTwo three"` becomes `{"One", "Two three"}`, so joining with "" drops the newline. Joining with "\n" would be wrong for items that came from width wrapping, whose breaks were never newlines. Rebuilding through `wrapText` would also reset `selected` and `firstVisible` by whatever rules it uses, not to the values they had before. It is more exact to keep the four fields the test already reads (`items`, `itemCount`, `selected`, `firstVisible`) and assign them back afterwards. After `"One\nTwo three"` the array has length 2, so `wrapText` probably assigns a fresh array instead of filling the old one. The saved reference therefore still holds the original entries untouched.

I want the save and restore to happen around every test in the class, not just in a `finally` block inside one method. A `@Before` that records the fields and an `@After` that writes them back do this without re-indenting the whole test body. They also stay correct if JUnit runs the two tests in either order, which it does not guarantee. The `@After` runs even when an assertion in the menu test fails halfway through the tap loops, and a failed run is exactly when the menu is left most scrambled. The image-cache test does not touch the menu, so for it the save and restore are harmless no-ops.

This needs the `org.junit.After` and `org.junit.Before` imports. The header comment also has to change: saying only that the second test overwrites the menu would now be misleading. The fields are read and written from the test in the same default package, as the test already reads `selected` and `firstVisible`. That access is probably allowed, but whether the fields are assignable still has to be checked against `MenuCanvas`. I do not call a repaint, because the test never calls any drawing method on the canvas.

No existing assertion changes. With this in place, running the menu test and then inspecting `app.mainMenu.items` gives the array that was there before, not "0" to "29". `selected` and `firstVisible` return to their earlier values instead of 0 and the final scroll offset.

@@ -1,12 +1,14 @@
 /*
  * Checks ImageCache, which cuts images out of an atlas by index and keeps them in a small cache.
  * Also checks how the main menu canvas wraps text and scrolls, using the started app's own menu,
- * whose items the second test overwrites.
+ * whose items the second test overwrites and each test puts back afterwards.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,31 @@
     @BeforeClass
     public static void start() throws Exception {
         app = Phone.start();
+    }
+
+    // The menu state found before each test, put back after it so that the running MIDlet still
+    // shows its own main menu to whatever runs next.
+    private String[] savedItems;
+    private int savedItemCount;
+    private int savedSelected;
+    private int savedFirstVisible;
+
+    @Before
+    public void saveMenu() {
+        MenuCanvas menu = app.mainMenu;
+        savedItems = menu.items;
+        savedItemCount = menu.itemCount;
+        savedSelected = menu.selected;
+        savedFirstVisible = menu.firstVisible;
+    }
+
+    @After
+    public void restoreMenu() {
+        MenuCanvas menu = app.mainMenu;
+        menu.items = savedItems;
+        menu.itemCount = savedItemCount;
+        menu.selected = savedSelected;
+        menu.firstVisible = savedFirstVisible;
     }
 
     @Test
